PlayerControllerRootWidget drops a registered dismiss callback on the first touch-down, even when that touch lands inside the target. A panel that the user taps or scrolls more than once therefore can no longer be dismissed by tapping outside it, because the callback is already gone.

Callers should be able to set a `keepDismissOnInsideTouch` option, so that inside touches leave the registration in place until a touch starts outside. It must be off by default. It must apply only to the callback it was set for, so that other widgets sharing the same root see no difference.

The dismiss logic sits in dispatchTouchEvent and reacts only to ACTION_DOWN. When both target and onDismiss are set and isInTarget returns false, it invokes the callback, sets both properties to null, and returns true if the callback returned true. In every other case the else branch also sets both to null. That else branch mixes two situations: nothing complete is registered, or a complete registration has just received a touch inside its own target. In the second situation, dropping the callback suits a panel that closes on its first tap, but not a panel that stays open.

Take a target that covers x from 20 to 120 and y from 300 to 340, with a callback that returns true. A touch-down at (50, 310) is inside, so today the else branch clears onDismiss and target. A following touch-down at (200, 100) finds both null, goes to the else branch again and is dispatched normally, so the panel stays open. With the option set, the first touch leaves both properties alone. The second touch is outside, so the callback runs, the registration is cleared and dispatchTouchEvent returns true.

A caller could work around this by assigning onDismiss and target again after each inside touch. That would require every interactive child of the panel to know about the registration, and a child that forgets would bring the problem back. The root already knows whether the touch was inside, so the decision belongs here. I also don't want to change the default, because existing callers may rely on an inside touch ending the registration. Hence a Boolean that starts as false.

The harder question is how long the option lives. The root is shared: MoreSettingWidget reaches it by casting its parent's parent, and CycleModeWidget climbs its parents until it finds one. If the option stayed true after one panel was finished, the next widget to register would inherit behaviour it never asked for. I therefore tie the option to the callback: assigning onDismiss, to a new function or to null, turns keepDismissOnInsideTouch back to false. This also covers a panel that replaces another one's callback before any outside touch has happened.

The price is an ordering rule. A caller has to assign onDismiss first and the option second, otherwise the assignment silently resets it. I accept that and state it in the KDoc, because the opposite failure, an option leaking into an unrelated registration, would be much harder to trace. A single registration function taking all three values would avoid the rule, but it would add a second way to register beside the two public properties, which have to keep working anyway.

In dispatchTouchEvent I compute two values up front: whether the registration is complete, and whether the touch is inside. isInTarget is still called only for a complete registration, as it is now. The outside path keeps its order of invoking first and clearing afterwards, so a callback that assigns a new onDismiss while it runs still loses it, exactly as today. The clearing moves into one small private function because both paths need it. With the option off, every combination of target, callback and position ends as it does now.

One new obligation falls on callers that use the option. If the panel closes itself from an inside tap, for example when an item is picked, the callback is still registered, and the next outside touch would run it for a panel that is already gone. Such a caller has to set onDismiss to null when it closes the panel, and the KDoc says so. With onDismiss null the registration is incomplete, so the next ACTION_DOWN clears the target as well.

A test should pin down both modes using the two touches above. With the option off, the second touch must not invoke the callback. With it on, the callback must run exactly once, on the outside touch, and a third outside touch must not run it again. Another case should set the option, assign a different callback, and check that an inside touch then clears that callback. It is also worth checking that the option reads false after the outside touch.

@@ -2,7 +2,8 @@
  * A FrameLayout that serves as the player controller root and shows or hides its top, bottom,
  * video-shot and widget-overlay containers. It does this in response to live-room state and
  * play-mode callbacks, and it also fires a one-shot dismiss callback when a touch starts outside a
- * registered target view. attach must run before pause, resume or any lazy service holder is read,
+ * registered target view. A touch inside the target drops that callback unless the caller asks to
+ * keep it. attach must run before pause, resume or any lazy service holder is read,
  * because all of them use the lateinit playerContainer. For live play, pause registers two private
  * listeners, each of which calls back into setVisibilityAndContentDescription, and resume removes
  * them. System-window insets are turned into padding by a helper that init configures.
@@ -33,14 +34,27 @@
 class PlayerControllerRootWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,  defStyleAttr: Int =0):FrameLayout(context,attrs, defStyleAttr), PausableOverlay {
     /**
      * Returns true when it has consumed the touch-down. It is cleared on the next ACTION_DOWN
-     * whether or not it ran.
+     * whether or not it ran, unless keepDismissOnInsideTouch holds it over a touch inside target.
+     * Assigning it, also to null, resets keepDismissOnInsideTouch to false.
      */
     var onDismiss: (()->Boolean)? =null
+        set(value) {
+            field = value
+            // The option belongs to one callback and must not leak into the next registration.
+            keepDismissOnInsideTouch = false
+        }
     /**
      * View whose on-screen bounds count as inside. A touch-down there clears the callback without
-     * calling it.
+     * calling it, unless keepDismissOnInsideTouch is set.
      */
     var target: View? = null
+    /**
+     * When true, touch-downs inside target leave onDismiss and target registered, so a panel that
+     * is touched several times can still be dismissed by a later touch outside it. Set it after
+     * onDismiss, because assigning onDismiss resets it. A caller that closes its panel by other
+     * means should set onDismiss to null, otherwise the next outside touch still calls it.
+     */
+    var keepDismissOnInsideTouch: Boolean = false
     private val fitSystemWindowHelper by lazy { FitSystemWindowHelper(this) }
 
     /**
@@ -125,22 +139,23 @@
     }
 
     /**
-     * On every ACTION_DOWN, target and onDismiss are reset in both branches, so a dismiss callback
-     * fires at most once. The touch is swallowed only when it is outside the target and the
-     * callback returns true. Otherwise it is dispatched normally.
+     * On ACTION_DOWN, target and onDismiss are reset, so a dismiss callback fires at most once.
+     * Only a touch inside the target with keepDismissOnInsideTouch set leaves them registered.
+     * The touch is swallowed only when it is outside the target and the callback returns true.
+     * Otherwise it is dispatched normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            if (target != null && onDismiss != null && !isInTarget(ev)) {
+            val isRegistered = target != null && onDismiss != null
+            val isInside = isRegistered && isInTarget(ev)
+            if (isRegistered && !isInside) {
                 val consumed = onDismiss?.invoke()
-                onDismiss = null
-                target = null
+                clearDismissRegistration()
                 if (consumed == true) {
                     return true
                 }
-            }else{
-                onDismiss = null
-                target = null
+            } else if (!isInside || !keepDismissOnInsideTouch) {
+                clearDismissRegistration()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -164,6 +179,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the current registration. keepDismissOnInsideTouch is reset by the onDismiss setter.
+     */
+    private fun clearDismissRegistration() {
+        onDismiss = null
+        target = null
     }
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
